In the BC cycle drive-hours clock, the pass/fail result ignores the hours the driver has left. An on-duty driver always fails, and so does a driver whose driving status ends before the limit is reached. Both then get a failed clock with no warning or violation to explain it, which looks like a broken rule when nothing is wrong. On-duty and driving clocks should pass while the cycle drive limit is respected and fail once it is not. Off-duty, sleeper and waiting results, and the conditions and times of warnings and violations, should stay as they are.

The clock carries two kinds of answer: `availDuration`, which is the cycle drive limit minus the hours driven, and `passed`, which says whether the rule holds. In the on-duty and driving branches these two answers are unrelated. The on-duty branch returns `passed = false` as a constant. The driving branch also ends with `passed = false`, even though the two arguments just above it already work out whether the limit point falls before the current status ends.

The driving case shows the contradiction most clearly. When `end < currentDsEntry.endTimestamp` is false, both `violation` and `warning` are null, yet the clock is still failed. A consumer that reads only `passed` sees a broken rule, and one that looks for the reason finds nothing. I do not know how every consumer uses `passed`, so that still has to be checked. However, the off-duty branch sets it to true under a comment saying that such time cannot break this rule, so it probably means that the rule is respected.

For on-duty time the present comment describes the failure without giving a reason for it, and mainly notes that no warning is attached. I keep the second half of that: an on-duty driver over the limit still fails and still gets no warning. What changes is only the driver who is not over the limit. Making on-duty always pass would be simpler, but it would hide the fact that the driver is already over the limit, and that goes further than the problem requires.

Both branches need to know whether the driver is over the limit at `instant`. The existing expression `instant + availDuration` already gives the moment at which the hours run out, so I name it `limitPoint` and compare it with `instant`. A negative `availDuration` puts that moment in the past. I prefer this to comparing `availDuration` with a zero duration, because these lines already order date-times with `maxOf` and `<`, whereas I would have to check whether `RDuration` offers a zero value or a comparison.

Driving needs a second condition, because a driver can have time left at `instant` and still run out before the entry ends. The present comparison answers that, so I keep it unchanged and use its result for the violation, the warning and `passed` together. The value `end` is used only by the driving branch, so it moves there. Its `maxOf` with `eventTime` stays, which means a violation is still never dated before the driving entry starts.

Take an on-duty driver with 4 hours available. The present code returns `passed = false` with no warning; the new code finds `limitPoint` 4 hours after `instant` and returns true. Now take a driving entry from 08:00 to 11:00, evaluated at 10:00, also with 4 hours available. The value of `end` is 14:00, which is not before 11:00, so warning and violation are null both before and after the change. Today `passed` is false, and with the change it is true.

If the same driving entry has only 30 minutes available at 10:00, `end` is 10:30. That is before 11:00, so the clock carries a warning and a violation at 10:30 and remains failed, exactly as today. This case is why the check at `instant` is not enough for driving: the driver is still within the limit at 10:00, but the entry as a whole breaks it.

Two boundaries deserve care. With exactly zero duration left, `limitPoint` equals `instant`, and I treat that as within the limit, which matches the strict `<` that lets driving end exactly on the limit point. The other is a driving entry whose end equals its start while the driver is already over the limit. There `end` equals `endTimestamp`, so no violation is attached, and relying on that comparison alone would turn the clock into a pass. Requiring both conditions keeps it failed.

Tests should pin down on-duty clocks with time left, with exactly zero left and with a negative duration, expecting pass, pass and fail, and no warning in any of them. For driving, they should cover an entry that ends before the limit point, one that ends exactly on it and one that runs past it, checking `passed` together with the warning and violation. The zero-length entry over the limit should have its own case. The file header and the function's KDoc also have to state the new outcome, since the header currently says that on-duty fails outright.

@@ -1,9 +1,11 @@
 /*
  * Builds the cycle drive-hours clock for drivers in the British Columbia cycle by subtracting the
  * hours from calcCycleDriveHours from the cycle drive limit. Other cycles get a clock with an
- * unbounded available duration. In BC, off-duty, sleeper and waiting statuses pass and on-duty
- * fails without a warning. Driving may carry both a warning and a violation when the limit point
- * falls before the current status ends.
+ * unbounded available duration. In BC, off-duty, sleeper and waiting statuses always pass. On-duty
+ * passes until the driver is over the limit, and then fails without a warning. Driving passes when
+ * the driver is within the limit and the current status ends no later than the limit point. When
+ * the limit point falls before the current status ends, driving fails and carries both a warning
+ * and a violation.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -25,6 +27,9 @@
 
 /**
  * This rule only applies for drivers logging in the BC cycle.
+ *
+ * For on-duty and driving statuses the clock is passed only while the cycle drive limit is
+ * respected. Using up the limit exactly still counts as respecting it.
  */
 fun RHosAlg.bcLoggingCycleDriveHours(instant: RDateTime): RClock {
     val type = RDrivingRuleType.CAN_CYCLE_DRIVE_HOURS
@@ -42,7 +47,11 @@
 
     val currentDS = findDutyStatus(instant)
     val currentDsEntry = currentDS.second
-    val end = maxOf(currentDsEntry.eventTime, instant + availDuration)
+
+    // The moment the available hours run out. It lies before the instant when the driver is
+    // already over the limit.
+    val limitPoint = instant + availDuration
+    val withinLimit = limitPoint >= instant
 
     // Off duty, sleeper and waiting time cannot break this rule
     if (currentDsEntry.eventType.isOffDutyType
@@ -53,23 +62,30 @@
 
     } else if (currentDsEntry.eventType.isOnDutyType) {
 
-        // On-duty time is marked as not passed but attaches no warning, unlike the Alberta and
-        // shift-duty rules.
-        return RClock(type, instant, canDuty70, availDuration, passed = false)
+        // On-duty time passes until the driver is over the limit. Even then it attaches no warning,
+        // unlike the Alberta and shift-duty rules.
+        return RClock(type, instant, canDuty70, availDuration, passed = withinLimit)
 
     } else if (currentDsEntry.eventType.isDriving) {
 
-        val violation = RDriverViolation(type, canDuty70, end)
-        val warning = RDriverWarning(type, canDuty70, end)
+        // Driving that starts after the limit point breaks the limit from its first moment.
+        val end = maxOf(currentDsEntry.eventTime, limitPoint)
+        val breaksLimit = end < currentDsEntry.endTimestamp
+
+        val violation = if (breaksLimit) RDriverViolation(type, canDuty70, end) else null
+        val warning = if (breaksLimit) RDriverWarning(type, canDuty70, end) else null
+
+        // A driving entry without any length cannot break the limit by itself, so a driver who is
+        // already over the limit has to be checked as well.
 
         return RClock(
             type,
             instant,
             canDuty70,
             availDuration,
-            violation = if (end < currentDsEntry.endTimestamp) violation else null,
-            warning = if (end < currentDsEntry.endTimestamp) warning else null,
-            passed = false
+            violation = violation,
+            warning = warning,
+            passed = withinLimit && !breaksLimit
         )
 
     } else throw RuntimeException("Not reached")
